Loading personal promos can make the pager throw while it is being handed a perfectly good response. This happens when the paged list has placeholders enabled, because the pager is never told how many promos there are. It also happens when retry is triggered twice after one failure, because both requests answer the same initial load. The list should load with placeholders on or off, and its full size should be known to the pager. Each failed load should allow one retry, and further retries should do nothing until that one fails too.

The initial load has one job towards the pager: give it an answer it accepts. The paging library sets two rules for the callback passed to loadInitial. If placeholders are enabled, the answer must carry a total count, and in any case the callback takes only one answer. Breaking either rule raises an IllegalStateException from onResult. The present code can break both, so I treat this as one problem with two ways into it.

The first way in is the total. loadInitial reads params.placeholdersEnabled and passes it to fetchPersonalPromos, where it arrives as withTotal. Nothing uses it there: the body builds the request from AuthHelper.getAuthToken() alone. When the response comes back, onInitialLoaded calls the two-argument onResult with the list and 0. That form is only legal with placeholders off, and a paged list configured with defaults has them on.

Take a response with three promos and placeholders enabled. Today the call is onResult(result, 0) and the library throws. The order of the statements makes it worse: retryAction is already null by then, and the LOADED state is posted only after onResult returns. So the list is lost, the last state posted from here is LOADING, and no retry is left. How the exception travels on from there depends on NetworkCalls, which I would have to check, but no outcome is good.

The total itself is easy to know. The whole list arrives in one response and is handed over at position 0, so its size is the total. With the three-argument form the same example becomes onResult(result, 0, 3). Position plus size equals the total, which is what the library validates. An empty response gives 0 and 0, which is valid as well.

I considered choosing between the two forms according to placeholdersEnabled. That would mean carrying the flag through to the success handler for nothing, because the library ignores the total when placeholders are off and then treats the result just as it treats the two-argument call. One unconditional call is simpler and leaves existing users without placeholders with the same list at the same position.

Once the total comes from the list, the offset, pageSize and withTotal parameters of fetchPersonalPromos have no purpose. They are also misleading, since withTotal suggests that someone further down deals with the count. The method is private, so I drop all three, along with the unused offset in onInitialLoaded and the locals that feed them. The request that goes out stays the same, because it never depended on them. The comment in loadInitial says the requested offset and size are passed on, so it has to change too.

The second way in is the retry. After a failure, onInitialError stores a lambda in retryAction that repeats loadInitial with the same params and the same callback. Nothing in loadInitial or retryInitial marks that lambda as used, and only a success sets the field back to null. While the repeated request is running, the lambda is therefore still there to be run. The view model has a retry method that works on the factory's current source, so two quick taps probably reach it twice.

Suppose the first load fails and retry runs twice before any answer. Today two requests go out, both holding the same callback. If both succeed, the first delivers the list and the second makes onResult throw. If the second fails instead, an error state appears over a list that is already loaded, and retryAction is filled again with a lambda bound to a callback that has been used. With the new lines the first run turns retryAllowed from true to false and loads, while the second finds it false and returns. One request, one answer.

The obvious smaller fix is to null retryAction when the retry starts. I don't want to rest on that alone. Code that has already read the field could still run the lambda, and I would have to check how the inherited class copes with a null while a load is running. Guarding inside retryInitial works whoever holds the lambda and however often it is run. The field keeps its present behaviour: set on failure, null on success.

The flag is an AtomicBoolean and not a plain boolean because the pager usually calls loadInitial off the main thread, while a retry probably starts from the UI and the network answers may come on yet another thread. compareAndSet makes the check and the claim one step, so two simultaneous retries cannot both pass. It starts as false, since there is nothing to retry before a failure. onInitialError sets it to true right after storing the lambda, so every new failure opens exactly one new attempt, and failing several times in a row still lets the user try again each time.

That gives a simple invariant: the pager's own call sends one request, and another can follow only after the previous one has failed. A failed request never touches the callback, so at most one success reaches it. The guard belongs in retryInitial and not in loadInitial, because the pager's first call must go through while the flag is still false.

Tests should pin down both rules. With placeholders enabled and three promos, the callback should receive position 0 and total 3, and an empty list should give total 0. After one failure, running the stored retry twice should produce a single further request. If that request fails, one more retry should be accepted. A retry lambda kept from before a success should do nothing when run afterwards. The class description also needs to mention the total and the single-use retry, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Loads personal promos for a paged list in a single request. loadInitial fetches them, runs
- * updateMissing on each one and hands the whole list to the pager at position 0, while loadRange
- * always answers empty. Loading and error states go to the inherited initialLoadState, and on
- * failure retryAction keeps a lambda that repeats the initial load. The nested factory creates a
- * new source on each call and posts it to sourceLiveData.
+ * updateMissing on each one and hands the whole list to the pager at position 0 with its size as
+ * the total, while loadRange always answers empty. Loading and error states go to the inherited
+ * initialLoadState, and on failure retryAction keeps a lambda that repeats the initial load once;
+ * running it again before the next failure does nothing. The nested factory creates a new source
+ * on each call and posts it to sourceLiveData.
  */
 package app.promos;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonalPromoDataSource extends PagedDataSource<PersonalPromo> {
 
     private final PromoApi api;
+
+    // True from a failed initial load until its retry starts. The pager's callback takes a single
+    // answer, so each failure allows one new request and no more.
+    private final AtomicBoolean retryAllowed = new AtomicBoolean(false);
 
     public PersonalPromoDataSource(PromoApi api) {
         this.api = api;
@@ -34,12 +40,10 @@
 
     @Override
     public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback) {
-        int offset = params.requestedStartPosition;
-        int pageSize = params.requestedLoadSize;
         initialLoadState.postValue(NetworkState.LOADING);
-        // The requested offset and size are passed on, but the request that is sent is built from
-        // the auth token alone.
-        fetchPersonalPromos(offset, pageSize, params.placeholdersEnabled, response -> onInitialLoaded(callback, offset, response),
+        // The request is built from the auth token alone, so the start, size and placeholder
+        // setting the pager asks for play no part in it. The response holds the full list.
+        fetchPersonalPromos(response -> onInitialLoaded(callback, response),
                 error -> onInitialError(params, callback, error));
     }
 
@@ -49,16 +53,18 @@
         callback.onResult(new ArrayList<>());
     }
 
-    private void onInitialLoaded(PositionalDataSource.LoadInitialCallback callback, int offset, BonusesResponse response) {
+    private void onInitialLoaded(PositionalDataSource.LoadInitialCallback callback, BonusesResponse response) {
         retryAction = null;
         List<PersonalPromo> result = response.data.promos != null ? response.data.promos : new ArrayList<>();
 
         // Each promo goes through updateMissing before the pager receives the list.
         markPromosShown(result);
 
-        // The position is always 0 and no total is given, so the list starts at the top whatever
-        // start the pager asked for.
-        callback.onResult(result, 0);
+        // The list is complete, so its size is the total. With placeholders on the pager throws
+        // if the total is missing, and with placeholders off it ignores the total.
+        // The position is always 0, so the list starts at the top whatever start the pager
+        // asked for.
+        callback.onResult(result, 0, result.size());
         initialLoadState.postValue(NetworkState.LOADED);
     }
 
@@ -69,18 +75,24 @@
     }
 
     private void onInitialError(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback, Throwable e) {
-        // The retry repeats loadInitial with the same params and callback, and a success sets
-        // retryAction back to null.
+        // The retry repeats loadInitial with the same params and callback. It is good for one run
+        // per failure, and a success sets retryAction back to null.
         retryAction = () -> retryInitial(params, callback);
+        retryAllowed.set(true);
         NetworkState error = NetworkState.error(ErrorMapper.buildErrorAlert(e, Application.getInstance()).getMessage());
         initialLoadState.postValue(error);
     }
 
     private void retryInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback) {
+        // A second run for the same failure would send a second request, and the pager throws
+        // when its callback is answered twice.
+        if (!retryAllowed.compareAndSet(true, false)) {
+            return;
+        }
         loadInitial(params, callback);
     }
 
-    private void fetchPersonalPromos(int offset, int pageSize, boolean withTotal, NetworkCalls.SuccessCallback<BonusesResponse> onSuccess, NetworkCalls.ErrorCallback onError) {
+    private void fetchPersonalPromos(NetworkCalls.SuccessCallback<BonusesResponse> onSuccess, NetworkCalls.ErrorCallback onError) {
         NetworkCalls.execute(api.getPersonalPromos(AuthHelper.getAuthToken()), onSuccess, onError);
     }
 
